The Hi camera album always mixes the front and back cameras: for "norm" it reads both front_norm and back_norm and shows them together, so a user who only wants the rear camera's clips has to scroll past every front clip. The album screen should be able to narrow the list to the front camera or the back camera, and return to both, with the list loaded afresh from the first page each time. Pages that were already on their way for the earlier choice must not mix into the new list.

Today `loadPage` builds its folder list from `folders()`. That method takes either the camera's own folder names from `AppConstants.fileTypes` or `DEFAULT_FOLDERS`, and keeps every name that contains `kind`. For kind "norm" with the default folders, that gives front_norm and back_norm. Each is read at the same offset, the replies go through `parse`, and every entry lands in one `entries` list. `parse` already knows which camera a folder belongs to: "front" gives 0, "back" gives 1, anything else gives 3, and that number goes into each `HiCameraDevice`. The presenter has no way of asking for one camera only, so the view always gets both.

The natural place to narrow the list is the choice of folders, not the rows. If I filtered `entries` in `buildRows`, the presenter would still download pages of the unwanted camera. The `lastPage` decision would also count folders the user cannot see, so the list could claim more pages while showing nothing new. If `folders()` drops the other camera's folders, the paging logic stays correct as it is: `lastPage` is false only when a folder that is actually read returns a full page.

The presenter gets a camera setting with three public values. `CAMERA_ALL` is -1 and stays the default. `CAMERA_FRONT` is 0 and `CAMERA_BACK` is 1, the same numbers `parse` already writes into `HiCameraDevice`. That keeps one meaning for "camera" across the class. I move the prefix test into a small static `cameraOf(folder)` so `folders()` and `parse` cannot disagree, and `parse` then calls it. `folders()` keeps a type when it contains `kind` and either the setting is `CAMERA_ALL` or `cameraOf(type)` equals the setting. A folder with neither prefix maps to 3. It therefore shows up only under `CAMERA_ALL`, which seems right because it belongs to neither camera.

`setCamera(int)` brings the view-facing side. Any value other than front or back falls back to `CAMERA_ALL`, so a stray number cannot produce an empty list. Setting the camera that is already chosen does nothing, which avoids a needless reload and flicker. Otherwise it stores the choice and calls `loadPage(0)`, which already clears `entries` when its reply arrives. A small `getCamera()` lets the fragment restore its selector. Existing callers only use `create(kind)` and never call the new method, so they keep the mixed list exactly as today.

The subtle part is requests already in flight. Suppose page 1 of the mixed list is still loading when the user switches to the back camera. Then `loadPage(0)` for the back camera starts, and its reply clears `entries`. If the old page 1 reply arrives after that, it appends front and back entries to the back-only list. If it arrives before, it is cleared anyway, but it also calls `showFiles` with a stale `lastPage`. I considered disposing everything in `disposables`, but that composite also holds delete requests, and cancelling a delete halfway would leave `onDeleteFinished` never called. Instead I keep a `generation` counter that `setCamera` increments. `loadPage` captures the value in a final local `asked` when it starts. Both the success and the error callbacks return early when `asked` no longer equals `generation`. A stale error therefore does not show a load failure over a list that is loading fine.

Threading should be simple. `setCamera` and `loadPage` are called from the view, and the callbacks run after `RxSchedulerUtils.applySchedulers()`, which probably delivers on the main thread. So `generation` and `camera` are read and written on one thread and need no extra synchronisation. `folders()` is evaluated when `loadPage` is called, so it sees the camera value of that moment. That is the value the generation captured with it.

Here is an example with the default folders and kind "norm". Today, and under `CAMERA_ALL`, `loadPage(0)` reads front_norm and back_norm at start 0 and end 19. After `setCamera(CAMERA_BACK)`, only back_norm is read. If it returns 20 lines, `lastPage` is false. If it returns 7, `lastPage` is true, even if front_norm had 40 files, whereas the mixed view would have said there are more. For kind "photo" with `CAMERA_FRONT`, only front_photo is read. If the camera reports no front photo folder, `folders()` is empty, `toList` emits an empty list, and the view gets no rows with `lastPage` true. That is the honest answer.

For the stale case: page 1 is requested under generation 0. `setCamera(CAMERA_FRONT)` raises the generation to 1 and requests page 0. The page 1 reply arrives with `asked` 0 and is dropped, so `entries` holds only front entries.

In `parse` the local variable `camera` now comes from `cameraOf(folder)` and shadows the new field. I keep the name because the `HiCameraDevice` line below it uses it, and the value is per folder, which is what that line needs. The class comment gains a sentence about the camera filter, so it still describes what the presenter does.

A test should pin down several things. With `CAMERA_BACK`, `getDirFileList` is called only for folders starting with "back". `CAMERA_ALL` calls it for the same folders as before. Passing an unknown number behaves as `CAMERA_ALL`. Setting the current camera again triggers no load. A reply from a load started before `setCamera` reaches neither `showFiles` nor `showLoadFailed`. `parse` still tags front, back and other folders as 0, 1 and 3.

@@ -19,13 +19,21 @@
  * Lists, page by page, the Hi camera's files of one kind ("photo", "norm" or "emr"): every folder
  * of the camera whose name holds the kind (front_norm and back_norm for "norm") is read at the
  * same offset, and the files loaded so far go to the view newest first, with a date row before
- * each day. Also deletes files on the camera.
+ * each day. The list can be narrowed to the front or the back camera alone; by default both are
+ * shown. Also deletes files on the camera.
  */
 public class HiAlbumPresenter extends BasePresenter {
 
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Camera choices for {@link #setCamera(int)}: both cameras, or only the front or the back one.
+     */
+    public static final int CAMERA_ALL = -1;
+    public static final int CAMERA_FRONT = 0;
+    public static final int CAMERA_BACK = 1;
+
+    /**
      * The folders when the camera has not told its own (getdircapability.cgi).
      */
     private static final String[] DEFAULT_FOLDERS = {"front_emr", "front_norm", "back_emr", "back_norm", "front_photo", "back_photo"};
@@ -38,6 +46,11 @@
      * Every file loaded since the first page, with its time "yyyy-MM-dd HH:mm:ss".
      */
     private final List<Entry> entries = new ArrayList<>();
+    private int camera = CAMERA_ALL;
+    /**
+     * Counts the camera changes, so that a page asked for before the last change is dropped.
+     */
+    private int generation;
 
     private HiAlbumPresenter(String kind) {
         this.kind = kind;
@@ -48,10 +61,31 @@
     }
 
     /**
+     * Shows only the files of the given camera (CAMERA_FRONT or CAMERA_BACK), or of both
+     * (CAMERA_ALL), and loads the list again from page 0.
+     */
+    public void setCamera(int camera) {
+        if (camera != CAMERA_FRONT && camera != CAMERA_BACK) {
+            camera = CAMERA_ALL;
+        }
+        if (camera == this.camera) {
+            return;
+        }
+        this.camera = camera;
+        generation++;
+        loadPage(0);
+    }
+
+    public int getCamera() {
+        return camera;
+    }
+
+    /**
      * Page 0 starts the list again; later pages add to it.
      */
     public void loadPage(final int page) {
         final int start = page * PAGE_SIZE;
+        final int asked = generation;
         disposables.add(Observable.fromIterable(folders())
                 .concatMap(folder -> api.getDirFileList(folder, start, start + PAGE_SIZE - 1)
                         .map(reply -> parse(folder, reply)))
@@ -59,6 +93,9 @@
                 .toObservable()
                 .compose(RxSchedulerUtils.applySchedulers())
                 .subscribe(pages -> {
+                    if (asked != generation) {
+                        return;
+                    }
                     if (page == 0) {
                         entries.clear();
                     }
@@ -70,7 +107,11 @@
                         }
                     }
                     ((HiDashVideoFragment) view).showFiles(buildRows(), lastPage);
-                }, error -> ((HiDashVideoFragment) view).showLoadFailed()));
+                }, error -> {
+                    if (asked == generation) {
+                        ((HiDashVideoFragment) view).showLoadFailed();
+                    }
+                }));
     }
 
     /**
@@ -93,7 +134,7 @@
         String[] types = AppConstants.fileTypes != null ? AppConstants.fileTypes : DEFAULT_FOLDERS;
         List<String> folders = new ArrayList<>();
         for (String type : types) {
-            if (type.contains(kind)) {
+            if (type.contains(kind) && (camera == CAMERA_ALL || cameraOf(type) == camera)) {
                 folders.add(type);
             }
         }
@@ -101,10 +142,17 @@
     }
 
     /**
+     * The camera a folder belongs to: CAMERA_FRONT, CAMERA_BACK, or 3 for any other folder.
+     */
+    private static int cameraOf(String folder) {
+        return folder.startsWith("front") ? CAMERA_FRONT : folder.startsWith("back") ? CAMERA_BACK : 3;
+    }
+
+    /**
      * Reads the lines "path,time,seconds" of one folder's reply; other lines are skipped.
      */
     private List<Entry> parse(String folder, String reply) {
-        int camera = folder.startsWith("front") ? 0 : folder.startsWith("back") ? 1 : 3;
+        int camera = cameraOf(folder);
         List<Entry> list = new ArrayList<>();
         for (String line : reply.split("\\r?\\n")) {
             String[] fields = line.trim().split(",");
